The lucky draw tests accept too much. A draw passes as soon as the dialog text begins with "You won ", even if no prize follows or the prize was never on offer. The check after signing in from the draw screen counts only the popcorn voucher, so any other prize could be listed twice or vanish unnoticed. Nothing covers a visitor who signs in from the draw screen and then draws. The tests should require that a won prize is one the screen lists, that signing in leaves the whole prize list as it was, and that a draw works after such a sign-in.

The draw test ends in a wait whose condition is `prizeText().startsWith("You won ")`. The prefix is used because the prize is random, which is fair, but it leaves the interesting half of the text unchecked. A dialog reading "You won " with nothing after it satisfies the condition, and so does "You won null". A prize that belongs to some other draw would pass as well.

The sign-in test has a similar blind spot. It searches under `prize_container` for "Popcorn voucher" and expects one hit. Suppose the signed-out list reads Popcorn voucher, Cinema ticket, and after the login it reads Popcorn voucher, Cinema ticket, Cinema ticket. The search still finds one popcorn row, so the assertion holds although a prize is listed twice. It would also hold if the cinema ticket had disappeared. The test name promises each prize, and the check delivers one of them.

Both gaps come from the same thing: the tests never read the prize list as a list. Once I can collect the texts under `prize_container`, the draw check can ask whether the won prize is among them, and the sign-in check can compare the list before and after. `findViewsWithText` does not give me that, since it needs a string to look for. So I walk the view tree, keep each non-empty `TextView` text in child order, and descend into every `ViewGroup`. That needs one more import and nothing from the app beyond the id already in use.

Writing the expected prizes into the test as constants would be the obvious alternative. I prefer not to, because the list probably comes from the test data behind the link, and a second copy here would need updating whenever that data changes. The list on screen is the promise made to the user, so holding the dialog to it is the better rule. I do keep the popcorn count: comparing two lists cannot notice a duplicate that is there from the start, and the count still catches that for one known prize.

For the draw, the condition becomes that the dialog text starts with "You won " followed by one of the listed texts. With a list of Popcorn voucher and Cinema ticket, "You won Popcorn voucher" passes under both the present and the new condition. A bare "You won " passes today and fails afterwards, and so does "You won null". Because the collector skips empty texts, a blank label in a row cannot turn the condition back into the plain prefix test. Anything after the prize name, such as an exclamation mark, is still accepted. This relies on the dialog and the rows naming a prize the same way, which is probably so but has to be confirmed by running the test.

Timing needs some care. The signed-out screen is considered ready when "Log in to draw" appears, and the prize rows may arrive a moment later. If I took the list at that point it could be empty, and the later comparison would fail for the wrong reason. So the test first waits until the list has at least one text and only then remembers it. If the container is missing, the walk adds nothing and the wait keeps polling. In the draw case the list is read inside the waited condition, so a late row only costs another poll.

The comparison after the login is exact, order included. In the cinema ticket example the remembered list has two entries and the new one three, so `assertEquals` fails and prints both lists, which says more than a wrong count does. An exact match assumes that signing in changes no text inside a row. That seems right for a list of prizes, and if a row ever gains text that depends on the account, the test will show it and the comparison can be narrowed then.

The missing journey is signing in from the draw screen and then drawing. It needs the same steps through the starter, number and password screens that the list test performs, so I move those steps into one helper that ends on "Draw for 250 points". Both signed-out tests call it, and the new one then taps the price and waits for a listed prize. Keeping it as a separate test means a draw failure is not mistaken for a list failure.

The opening comment speaks of three outcomes and of a third test that counts rows, and the comment on `LINK` says three tests share it. Both become wrong with a fourth test, so I bring them in line. The account, the link and the texts waited for stay as they are, and both existing checks remain in force, one of them in a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Runs the lucky draw deep link in points mode through AppDriver under Robolectric and checks
- * three outcomes by waiting for shown texts. The first two tests sign in before the link opens,
- * one account with enough points and one without. The third opens it signed out and goes through
- * the three login screens, which finish back on the draw screen. It then counts the prize rows.
+ * four outcomes by waiting for shown texts. The first two tests sign in before the link opens,
+ * one account with enough points and one without. The last two open it signed out and go through
+ * the three login screens, which finish back on the draw screen. One then compares the prize list
+ * with the signed-out one, the other draws. A drawn prize has to be one that the list names.
  * The randomly drawn prize is read from the latest dialog by prizeText, because AppDriver matches
  * whole texts only.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solnevel.android.usercenter.R;
@@ -34,7 +36,7 @@
 public class LuckyDrawJobTest {
 
     /**
-     * One link is shared by all three tests: two ids and type=points in the query. Each test opens
+     * One link is shared by all four tests: two ids and type=points in the query. Each test opens
      * it in a new driver.
      */
     private static final String LINK = "nestiamovie://interactivead/luckydraw?id=1,2&type=points";
@@ -43,9 +45,9 @@
     public void aDrawForPointsShowsThePrize() {
         AppDriver.signIn("alice@mail.example", "alice-pass");
         AppDriver app = new AppDriver().open(LINK).waitFor(ActivityLuckyDraw.class).waitForText("Draw for 250 points");
-        // waitUntil polls prizeText after each settle for up to about 10 s. startsWith is used
-        // because the prize name after "You won " changes from draw to draw.
-        app.click("Draw for 250 points").waitUntil("the prize", () -> prizeText().startsWith("You won "));
+        // waitUntil polls after each settle for up to about 10 s. The prize name after "You won "
+        // changes from draw to draw, so it is checked against the prizes on the screen.
+        app.click("Draw for 250 points").waitUntil("a listed prize", () -> wonAListedPrize(app));
     }
 
     @Test
@@ -62,17 +64,61 @@
         // There is no signIn here, so the draw screen opens signed out and offers the login button
         // in place of the price.
         AppDriver app = new AppDriver().open(LINK).waitFor(ActivityLuckyDraw.class).waitForText("Log in to draw");
-        app.click("Log in to draw").waitFor(ActivityLoginStarter.class).click("login_starter_login").waitFor(ActivityLogin.class);
-        app.type("login_input", "81234567").click("tv_next").waitFor(ActivityLoginPassword.class);
-        // After the password step, settle follows the login screens as they finish, so the top
-        // activity is the draw screen again and must now show the signed-in price.
-        app.type("login_input", "alice-pass").click("tv_next").waitFor(ActivityLuckyDraw.class).waitForText("Draw for 250 points");
+        // The rows may come later than the button, so wait for them before remembering the list.
+        app.waitUntil("the prize list", () -> !prizeTexts(app).isEmpty());
+        ArrayList<String> signedOut = prizeTexts(app);
+        logInFromTheWheel(app);
         ArrayList<View> rows = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case. It
         // searches only under prize_container, so exactly one hit means the list holds no
         // duplicate row after the login.
         app.top().findViewById(R.id.prize_container).findViewsWithText(rows, "Popcorn voucher", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, rows.size());
+        // The other prizes are covered by comparing the whole list with the signed-out one.
+        assertEquals(signedOut, prizeTexts(app));
+    }
+
+    @Test
+    public void aDrawAfterSigningInFromTheWheelShowsAListedPrize() {
+        AppDriver app = new AppDriver().open(LINK).waitFor(ActivityLuckyDraw.class).waitForText("Log in to draw");
+        logInFromTheWheel(app);
+        app.click("Draw for 250 points").waitUntil("a listed prize", () -> wonAListedPrize(app));
+    }
+
+    /** Goes from the signed-out draw screen through the login screens and back to the price. */
+    private static void logInFromTheWheel(AppDriver app) {
+        app.click("Log in to draw").waitFor(ActivityLoginStarter.class).click("login_starter_login").waitFor(ActivityLogin.class);
+        app.type("login_input", "81234567").click("tv_next").waitFor(ActivityLoginPassword.class);
+        // After the password step, settle follows the login screens as they finish, so the top
+        // activity is the draw screen again and must now show the signed-in price.
+        app.type("login_input", "alice-pass").click("tv_next").waitFor(ActivityLuckyDraw.class).waitForText("Draw for 250 points");
+    }
+
+    /** Whether the prize dialog names one of the prizes listed on the draw screen. */
+    private static boolean wonAListedPrize(AppDriver app) {
+        String won = prizeText();
+        for (String prize : prizeTexts(app)) {
+            if (won.startsWith("You won " + prize)) return true;
+        }
+        return false;
+    }
+
+    /** The non-empty texts under prize_container, in child order. */
+    private static ArrayList<String> prizeTexts(AppDriver app) {
+        ArrayList<String> texts = new ArrayList<>();
+        View container = app.top().findViewById(R.id.prize_container);
+        addTexts(container, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The prize dialog's text (the driver matches whole texts only; the prize is drawn at random). */
